The month/year picker lets the user confirm a month that has not happened yet. The year picker stops at the current year, but the month picker always offers all twelve months. With the current year selected, the user can pick and confirm, say, November while it is still March. For screens that list past data, such as invoices or forecasts by month, a future month is never a useful choice.

Callers should be able to ask for a picker that only allows months up to the current one in the current year. Callers that do not ask must behave exactly as they do now.

Today `newInstance` stores the year bounds and the starting month and year in static fields. `onCreateDialog` then configures the pickers. The year picker runs from `anyoMin` to `anyoActual`, so future years are already excluded. The month picker is always set to 1–12, whatever year is showing. That means a pair like month 11 with the current year can be confirmed in March and is handed to `OnOkButtonClickedListener.onOkButtonClicked`. The dialog only limits half of "not in the future". The callers are an invoice list and a forecasts screen, and both probably only need months that already exist.

I don't want to change the behaviour of the existing three-argument `newInstance`. Both callers use it and a test checks what it shows. So the restriction has to be opt-in. I'll keep `newInstance(int, Integer, Integer)` as it is from the outside and have it delegate with the option turned off. A second `newInstance` takes a trailing `boolean limitarAlMesActual`. Callers that want the cap pass true.

The option sits next to the other static state, in a static field. That matches how this class already works: every value `onCreateDialog` reads comes from statics that the latest `newInstance` call sets. Putting only this one value into fragment arguments would be inconsistent. It would also not fix the wider problem that the static values are shared across instances. The header comment says the latest `newInstance` call wins, and I'll extend it to mention the new option. I also need the current month. `newInstance` already builds a `Calendar` for today, so I'll store `cal.get(Calendar.MONTH) + 1` in a new static `mesActual` next to `anyoActual`. The fallback branch for a null month then reuses it, and the comment about zero-based months moves to where the value is computed.

The cap has to depend on the year shown, not only on the initial year. I'll write a small private method that sets the month picker's maximum. It uses `mesActual` when the option is on and the year equals `anyoActual`, and 12 otherwise. `onCreateDialog` calls it once after the year picker has its value. I pass `yearPicker.getValue()` rather than `anyo`, because NumberPicker has already clamped the value into its range. An `OnValueChangedListener` on the year picker calls it again whenever the user scrolls the year.

An alternative would be to let the user pick anything and reject or correct the result inside the OK handler. That would be worse. The user would confirm one month and silently get another, and the OK handler already swallows every exception. Limiting the picker shows the valid range up front. Another option is a shorter month array per year via `setDisplayedValues`. That is unnecessary here. The displayed values are indexed from `minValue`, which stays 1. A 12-entry array remains valid for any maximum from 1 to 12, so only the maximum needs to change.

NumberPicker's `setMaxValue` lowers the current value when it is above the new maximum. So a starting month beyond the current month, or a month the user had scrolled to before switching to the current year, drops to the current month without extra code. When the year moves back to an earlier one, the maximum returns to 12. The lowered month stays where it is; I won't try to restore the earlier choice, since the picker keeps no history. The OK handler reads `monthPicker.getValue()` as before, so it always returns the visible, capped value.

Example: today is in March, so `mesActual` is 3 and `anyoActual` is 2024. A caller passes `newInstance(2020, 7, 2024)`. Today and after the change, the dialog shows July 2024 and OK reports (7, 2024). With `newInstance(2020, 7, 2024, true)`, the month picker only goes up to 3, shows March, and OK reports (3, 2024). If the user then scrolls to 2023, all twelve months come back while March stays selected. Choosing July there reports (7, 2023). In December the cap equals 12, so the option has no visible effect.

Nothing outside this class has to change for the default behaviour. The invoice and forecast screens can adopt the four-argument form when they want the cap. Since `limitarAlMesActual` is static, every three-argument call resets it to false. A later default dialog therefore never inherits the restriction from an earlier one. A recreated dialog keeps whatever the last `newInstance` call set, like the other values already do.

A test should show the dialog with the option on, a starting month after the current month and the current year. It should then check that the month picker's maximum and value equal the current month. After that it should set a previous year through the listener and check that the maximum goes back to 12. A second case should confirm that the three-argument form still shows the given month unchanged for the current year. The existing check that the year picker shows the expected year should keep passing, since the year handling is untouched.

@@ -3,7 +3,8 @@
  * the choice to a listener on OK. newInstance must be called first. It stores the year bounds and
  * starting values in static fields that onCreateDialog reads, and sets the static flag that
  * onCreate checks. Because these values are static, every instance shares them and the latest
- * newInstance call wins.
+ * newInstance call wins. That includes the option that stops months after the current one from
+ * being chosen while the current year is shown.
  */
 package lorvivik.ideappsolutions.com.ui;
 
@@ -34,7 +35,9 @@
     private static int mes;
     private static int anyo;
     private static int anyoActual;
+    private static int mesActual;
     private static int anyoMin;
+    private static boolean limitarAlMesActual;
     
     private OnOkButtonClickedListener onOkButtonClickedListener;
     private NumberPicker monthPicker;
@@ -53,18 +56,29 @@
     }
     
     public static MonthYearPickerDialog newInstance(int anyoMin, Integer mes, Integer anyo) {
+        return newInstance(anyoMin, mes, anyo, false);
+    }
+    
+    /**
+     * With limitarAlMesActual set, months after the current one cannot be chosen while the year
+     * picker shows the current year; a starting month beyond it is lowered to the current month.
+     */
+    public static MonthYearPickerDialog newInstance(int anyoMin, Integer mes, Integer anyo,
+                                                    boolean limitarAlMesActual) {
         MonthYearPickerDialog.anyoMin = anyoMin;
+        MonthYearPickerDialog.limitarAlMesActual = limitarAlMesActual;
         Date today = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(today);
         anyoActual = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so one is added to match the picker's 1–12 range:
+        // March gives 2, which becomes 3.
+        mesActual = cal.get(Calendar.MONTH) + 1;
         if (mes != null && anyo != null) {
             MonthYearPickerDialog.mes = mes;
             MonthYearPickerDialog.anyo = anyo;
         } else {
-            // Calendar.MONTH counts from zero, so one is added to match the picker's 1–12 range:
-            // March gives 2, which becomes 3.
-            MonthYearPickerDialog.mes = cal.get(Calendar.MONTH) + 1;
+            MonthYearPickerDialog.mes = mesActual;
             MonthYearPickerDialog.anyo = cal.get(Calendar.YEAR);
         }
         inicializado = true;
@@ -98,6 +112,9 @@
         yearPicker.setMinValue(anyoMin);
         yearPicker.setMaxValue(anyoActual);
         yearPicker.setValue(anyo);
+        // Whenever the year changes, the month picker's upper bound follows it.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> ajustarMesMaximo(newVal));
+        ajustarMesMaximo(yearPicker.getValue());
         
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.month_year_picker_dialog_select_month_year)
@@ -119,6 +136,19 @@
                 .create();
     }
     
+    /**
+     * Caps the month picker at the current month when the option is on and the given year is the
+     * current one; otherwise all twelve months stay available. NumberPicker lowers its value
+     * itself when it is above the new maximum.
+     */
+    private void ajustarMesMaximo(int year) {
+        if (limitarAlMesActual && year == anyoActual) {
+            monthPicker.setMaxValue(mesActual);
+        } else {
+            monthPicker.setMaxValue(12);
+        }
+    }
+    
     public interface OnOkButtonClickedListener {
         void onOkButtonClicked(int month, int year);
     }
